The refer-a-friend screen advertises a single total bonus, but that total is made of two separate rewards: one for the friend's verification and one for their first ride. Users cannot tell which step earns what, and may expect the full amount at once. Show the split beneath the existing heading text on that screen, leaving out any reward that is not positive.

In the REFER_FRIENDS branch the code reads two values, getReferredUserVerificationBonus and getReferredUserFirstRideBonus, and immediately folds them into totalBonus. The comment there says that the title shows this sum. The two amounts are therefore known separately when the screen is built, yet the user gets one number. Going by the getter names, the rewards depend on different events, so someone whose friend has only been verified would probably think part of the promised bonus is missing.

I want to keep the title as it is, because the sum is the headline and the refer_info template takes the total together with the commission percentage. Adding arguments to that template would mean changing a string resource as well. The heading is a better place for an explanation. I append to headingText and do not overwrite it, because whatever the layout already says there may still be useful. The line break goes in only when the heading already has text, so an empty heading does not begin with a blank line. Appending is safe as long as this setup runs once for each freshly inflated view, which is probably the case but worth checking.

The wording goes into a small method next to getReferImagePadding that takes the two integers and returns a sentence. It needs no view, so the cases are easy to check. With bonuses of 50 and 100, the present lines compute 150 and the separate amounts go no further than that sum. With the new lines totalBonus is still 150, and the heading gains "Get 50 points when your friend is verified and 100 more after their first ride".

The edge case that matters is a bonus that is not configured or has been switched off. With 0 and 100, a fixed sentence would promise "0 points" for verification, which reads badly. The method instead returns "Get 100 points after your friend's first ride". With 50 and 0 it mentions only verification. When neither value is positive it returns an empty string and the heading is left untouched. I call the unit points, which is my inference about these bonuses and should be confirmed against the title's wording. The text is a plain English literal, so it will not be translated unless it later moves into resources. A bonus of exactly 1 would read "1 points", which I accept as an unlikely setting.

Tests should pin the four combinations of the method: both positive, each one alone, and neither. A screen check should confirm that the original heading survives with the sentence on its own line below it, and that the total is still 150 for 50 and 100. The classes that use this fragment rely on its nested terms types and on fields such as promoCode and activity, none of which are affected. The comment above totalBonus should also mention the heading, so that it describes both places where the bonuses appear.

@@ -129,8 +129,16 @@
             int userBonus = SharedPreferencesHelper.getReferredUserVerificationBonus(activity);
             int referredUserBonus = SharedPreferencesHelper.getReferredUserFirstRideBonus(activity);
             // The title shows the sum of both bonuses; for example, bonuses of 50 and 100 give
-            // 150.
+            // 150. The heading explains how that sum is split.
             int totalBonus = userBonus+referredUserBonus;
+            String bonusBreakdown = getReferFriendsBonusBreakdown(userBonus, referredUserBonus);
+            if (!bonusBreakdown.isEmpty()) {
+                // The layout's own heading stays, and the split goes on a line below it.
+                if (headingText.length() > 0) {
+                    headingText.append("\n");
+                }
+                headingText.append(bonusBreakdown);
+            }
             // The configured percentage is joined with a percent sign, so a value of 5 becomes
             // "5%", and it goes into the refer_info template together with the total.
             String  commissionForReferredUser = String.valueOf(Configuration.getClientConfigurationFromCache().getPercentCommissionForReferredUser()+"%");
@@ -233,6 +241,24 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Says which step of a friend's sign-up earns which part of the total bonus. A bonus that is
+     * not positive is left out, and the result is empty when neither is positive.
+     */
+    public final String getReferFriendsBonusBreakdown(int verificationBonus, int firstRideBonus) {
+        if (verificationBonus > 0 && firstRideBonus > 0) {
+            return "Get " + verificationBonus + " points when your friend is verified and "
+                    + firstRideBonus + " more after their first ride";
+        }
+        if (verificationBonus > 0) {
+            return "Get " + verificationBonus + " points when your friend is verified";
+        }
+        if (firstRideBonus > 0) {
+            return "Get " + firstRideBonus + " points after your friend's first ride";
+        }
+        return "";
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
